The tests for the common package only ever use tiny inputs: one extension value or two, one message argument, one overwrite. Callers lean hardest on these paths in bulk. A DTO can carry many extensions that are set, merged and serialized, and a validation message can carry many arguments. Any future work to speed up those paths has nothing in place that would catch a lost value, a wrong order or a stale overwrite at realistic sizes. The tests should pin down that behaviour for large inputs and repeated use, without relying on timings.

The file is a JUnit test. Its DTO test sets two extensions, merges a map with one key, writes the object through Java serialization, reads it back and checks two keys plus one missing key. The exception test passes a single argument in an array and checks that `getArgs` equals `Arrays.asList` of it. Everything else checks messages and one enum constant. Nothing here is slow, but the behaviour it guards is exactly what runs hot in the real program. Extension maps get filled and looked up per object, and exceptions turn their argument arrays into lists.

The weakness is size. With two extensions a store that is rebuilt, merged or re-keyed can hardly go wrong in a way the test would notice. The same goes for a single argument and a list conversion that drops or reorders elements. If someone reworks `ExtensibleDTO` storage or `ValidationException` argument handling for speed, these tests would pass even if the bulk case broke. So the nearest useful work on the hot path, from inside a test file, is to cover it at a scale that exposes mistakes in bulk handling.

I do not want timing assertions. They are flaky on shared build machines, and the point is to fix behaviour so that an optimisation can be judged safe. The new cases therefore assert values only, using loops large enough that collisions, resizing and order all come into play.

For `ExtensibleDTO` I plan a case that sets 500 keys, "key0" to "key499", each to "set" plus its index. It also builds a merge map holding only the even keys with "merged" plus the index, then calls `addExtensions`. The existing test already establishes that a later value from `addExtensions` replaces an earlier one, so the expectation is clear. Even keys read "merged…" and odd keys read "set…". For example, key3 must give "set3" and key4 must give "merged4". I check each key both on the original DTO and on the serialized copy, so the merge path and the serialization path are pinned separately. "key500" was never set, so it must read null, as "weight" does in the existing test.

A second DTO case sets the same key, "counter", a thousand times with "v0" to "v999" and expects "v999". That guards an optimisation that might append rather than replace, or cache a first lookup. It then merges an empty `HashMap<String,Object>` and expects "v999" still, so an empty merge must not clear or disturb what is there. I pass strings only, because `setExtensionValue` is only ever called with strings in this file, and I do not want to assume its parameter type is wider.

For `ValidationException` I plan a case with 200 arguments, "arg0" to "arg199", built into an `Object[]` and passed to the same three-argument constructor the existing test uses. `getArgs` must equal `Arrays.asList(args)`, which pins both count and order. I read it twice and compare both times, so a lazily built or reused list must still give the same answer on a second call. Under the present code, the single-argument case shows that "2024-13-01" comes back as a one-element list. The new case would show that element 199 is still "arg199" in last place.

The round trip through `ObjectOutputStream` and `ObjectInputStream` is now needed in two tests. Rather than copy the three lines, I pull them into a private static `roundTrip` helper at the end of the class, and the existing test calls it. The helper also closes the `ObjectOutputStream` before taking the bytes. The present line `new ObjectOutputStream(bytes).writeObject(dto)` leaves the stream open and relies on `writeObject` having drained its buffer. Closing makes the byte array complete by construction, which matters more once the object graph grows to hundreds of entries. The comment that explained why the test reads the copy back moves onto the call, since it still describes what the test checks.

I considered serializing the exceptions as well, because `Throwable` is serializable. I do not know how `ValidationException` stores its arguments or key internally, though, and a field that is not serializable would turn such a test into a false failure. The enum and message tests stay as they are, since nothing about them is bulk or hot.

The class comment says the tests go through public constructors and getters. That stays true, but I extend it to say that the collection paths are also checked at larger sizes, so a reader knows why loops of hundreds appear. The point that no state is shared between tests still holds, because each new case builds its own DTO or exception.

No existing assertion is removed or loosened. The existing DTO test keeps its three checks, and only the way the copy is produced changes. No imports change, because `HashMap`, `Map`, `Arrays` and the stream classes are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the common exceptions, ExtensibleDTO and an AbstractEnum subclass through their public
- * constructors and getters. No state is shared between the tests.
+ * constructors and getters. The collection paths (extension values and message arguments) are also
+ * checked with hundreds of entries, so that bulk handling keeps every value and its order. No state
+ * is shared between the tests.
  */
 package oracle.retail.stores.commerceservices.common;
 
@@ -57,6 +59,20 @@
 	}
 
 	@Test
+	public void validationExceptionKeepsEveryArgumentInOrder()
+	{
+		Object[] args = new Object[200];
+		for (int i = 0; i < args.length; i++)
+		{
+			args[i] = "arg" + i;
+		}
+		ValidationException many = new ValidationException("many", args, "key");
+		// Every argument must come back, in the order given, and a second read must agree.
+		assertEquals(Arrays.asList(args), many.getArgs());
+		assertEquals(Arrays.asList(args), many.getArgs());
+	}
+
+	@Test
 	public void returnAndSearchExceptionsKeepTheirMessages()
 	{
 		ReturnRequestException request = new ReturnRequestException("refused", "<request/>");
@@ -80,11 +96,9 @@
 		// one and the copy must read L.
 		dto.addExtensions(more);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(dto);
 		// Writing and reading back through Java serialization checks that the extension values
 		// survive, not only that the object serializes.
-		ExtensibleDTO copy = (ExtensibleDTO)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ExtensibleDTO copy = roundTrip(dto);
 		assertEquals("red", copy.getExtensionValue("color"));
 		assertEquals("L", copy.getExtensionValue("size"));
 		// A key that was never set reads as null.
@@ -92,8 +106,62 @@
 	}
 
 	@Test
+	public void extensibleDTOKeepsManyExtensionsThroughSerialization() throws Exception
+	{
+		// Even keys are replaced by addExtensions, odd keys keep the value they were set to; both
+		// must hold on the DTO itself and on its serialized copy.
+		ExtensibleDTO dto = new ExtensibleDTO();
+		Map<String,Object> more = new HashMap<String,Object>();
+		for (int i = 0; i < 500; i++)
+		{
+			dto.setExtensionValue("key" + i, "set" + i);
+			if (i % 2 == 0)
+			{
+				more.put("key" + i, "merged" + i);
+			}
+		}
+		dto.addExtensions(more);
+
+		ExtensibleDTO copy = roundTrip(dto);
+		for (int i = 0; i < 500; i++)
+		{
+			String expected = (i % 2 == 0) ? "merged" + i : "set" + i;
+			assertEquals(expected, dto.getExtensionValue("key" + i));
+			assertEquals(expected, copy.getExtensionValue("key" + i));
+		}
+		assertNull(copy.getExtensionValue("key500"));
+	}
+
+	@Test
+	public void extensibleDTORepeatedSetKeepsLastValue()
+	{
+		ExtensibleDTO dto = new ExtensibleDTO();
+		for (int i = 0; i < 1000; i++)
+		{
+			dto.setExtensionValue("counter", "v" + i);
+		}
+		assertEquals("v999", dto.getExtensionValue("counter"));
+		// Merging an empty map leaves the existing value alone.
+		dto.addExtensions(new HashMap<String,Object>());
+		assertEquals("v999", dto.getExtensionValue("counter"));
+	}
+
+	@Test
 	public void enumConstantGivesItsName()
 	{
 		assertEquals("red", Color.RED.toString());
 	}
+
+	/**
+	 * Writes the DTO through Java serialization and reads it back, closing the output stream first
+	 * so that the bytes are complete.
+	 */
+	private static ExtensibleDTO roundTrip(ExtensibleDTO dto) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(dto);
+		out.close();
+		return (ExtensibleDTO)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
